ShareBaseFragment crashes with a NullPointerException when an activity result arrives and no share has been started on that instance. This can happen when a screen built on it launches something other than a share. It also happens when the system recreates the fragment while the user is away in the share target.

A result that arrives when no share was ever started should go through the normal superclass handling and nothing more. If a share was started before the recreation, its result should still reach the share handling, so that returning from a share doesn't crash or lose the outcome.

The present onActivityResult calls super and then calls onShareActivityResult on shareController without any condition. That field starts as null, and the existing comment says it is assigned only in shareVideo, so the method assumes that a share was started earlier on this very object. When the assumption fails, the line throws a NullPointerException.

It can fail in two ways that need different answers. In the first, nobody has shared anything: the end-of-video screens and the record share screen all extend this class, and any of them may start another activity for a result. onActivityResult is final, so a subclass can't step around the problem. Here the share code has no interest in the result, and the right outcome is to stop after super.

In the second, the user did start a share, the target app came to the front, and the system destroyed our activity in the meantime. On return, Android builds a new fragment and delivers the result to it. The new object has a null shareController even though a share really was in progress. A bare null check would stop the crash but silently drop the outcome of that share, which is a quieter version of the same bug. So the fragment has to remember across recreation that a share was started.

The smallest fact worth saving is a boolean. I add shareStarted, set it in shareVideo just before startShare, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The key carries the class name as a prefix so that it is unlikely to collide with what a subclass stores in the same bundle. I don't save the video or the share data: starting the share again would be wrong, and the only thing needed on return is something to hand the result to. Whether a fresh ShareMgr can interpret a result without having run startShare itself still has to be checked in that class. The call it receives is the same as today's, with the same three arguments.

I considered rebuilding the controller directly in onCreate, but I prefer to wait until a result actually arrives. At that point the fragment is further along, closer to the state in which shareVideo creates the controller, and a restored screen that never gets a result doesn't build one for nothing. That means both shareVideo and onActivityResult need to create on demand, so a small private method, obtainShareController, does it for both. It passes 204, as the first creation in shareVideo does now.

This also settles an oddity in shareVideo, which checks for null twice. The first check creates the controller with 204, so the second, which would use data.shareFrom, can never be true. Keeping both beside a third creation site would leave three places to hold in agreement. With the single method, the controller is created just before startShare rather than at the top, and the share data is filled in exactly as before.

Take a fragment on which nothing was shared, receiving requestCode 10, RESULT_OK and some intent. Today super runs and then the null field throws. With the new lines shareController is null and shareStarted is false, so the method returns after super. Now take a fragment where shareVideo ran, whose state was saved and which was then recreated. Today the new instance has a null field and throws just the same. With the change the bundle holds true, onCreate sets shareStarted, and the result goes to a new ShareMgr built with source 204.

The condition in onActivityResult tests both the field and the flag. shareController is public, so a subclass could assign its own; in that case results are still forwarded to it, as they are today. I don't clear the flag after a result, because nothing in this method tells which request codes belong to sharing. An instance that has shared once already forwards every later result, and the restored one then behaves alike. Since onSaveInstanceState writes whatever the field holds, the flag also survives a second recreation before the result comes. If a subclass overrides onSaveInstanceState without calling super, the flag isn't saved and the result is ignored, which is still better than a crash.

Tests should pin down four things: a result with no share started neither throws nor creates a controller; a result after shareVideo reaches the same controller that started the share; a fragment recreated from state saved after a share forwards the result; and one recreated from state saved without a share doesn't. The comment above the forwarding call and the description at the top of the file both describe the old assumption, so they have to change too.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that shares a video through a ShareMgr created on first use with source 204 and
- * forwards activity results to it. It also declares a callback for share start and finish.
+ * Base fragment that shares a video through a ShareMgr created on first use with source 204. Once
+ * a share was started it forwards activity results to the ShareMgr, also after the fragment was
+ * recreated. It also declares a callback for share start and finish.
  */
 package com.app.live.activity.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.app.live.StringDecryptor;
@@ -20,15 +22,34 @@
 
 public class ShareBaseFragment extends BaseFra {
 
+    private static final String STATE_SHARE_STARTED = "ShareBaseFragment.shareStarted";
+
     public ShareMgr shareController = null;
+
+    /**
+     * True once shareVideo has started a share, kept in the saved state because the fragment may be
+     * recreated while the share target is in front.
+     */
+    private boolean shareStarted = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
 
     /**
      * The shareFrom parameter becomes the share target; the share source is always 204.
      */
     public final void shareVideo(VideoDataInfo videoDataInfo, int shareFrom) {
-        if (shareController == null) {
-            shareController = new ShareMgr(this, 204);
-        }
         BaseShareModule$LiveShareData data = new BaseShareModule$LiveShareData();
         data.setVideo(videoDataInfo);
         data.setShareFrom(204);
@@ -39,19 +60,27 @@
         // vidType: null video 0, game live 2, nine video 5, otherwise 1; game is checked first, so
         // a video that is both gives 2.
         data.setVidType(videoDataInfo != null ? videoDataInfo.isGameLive() ? 2 : (videoDataInfo.isNineVideo() ? 5 : 1) : 0);
-        if (shareController == null) {
-            shareController = new ShareMgr(this, data.shareFrom);
-        }
-        shareController.startShare(data);
+        shareStarted = true;
+        obtainShareController().startShare(data);
 
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // shareController is assigned only in shareVideo, so this assumes a share was started
-        // earlier.
-        shareController.onShareActivityResult(requestCode, resultCode, intent);
+        // Without a started share the result belongs to some other request.
+        if (shareController == null && !shareStarted) {
+            return;
+        }
+        // A recreated fragment has no controller yet, although its share was started before.
+        obtainShareController().onShareActivityResult(requestCode, resultCode, intent);
+    }
+
+    private ShareMgr obtainShareController() {
+        if (shareController == null) {
+            shareController = new ShareMgr(this, 204);
+        }
+        return shareController;
     }
 
 
